The rule for which bill a payment request sends is hard to read: the fallback to a session bill sits in nested conditions, and the request arguments handle a missing bill separately to no effect. Simplify both so the rule is obvious, without changing what is sent.

In execute the question that matters, whether the caller gave a bill, comes second. The outer condition asks whether the session list has anything in it, and only inside that does the code ask whether bill is null. Neither condition has an else branch, so the nesting expresses nothing more than three requirements that must all hold before bills.get(0) is used. The BillPaymentRequestArgs constructor has a similar surplus: it returns early on a null bill, although the only statement it skips would assign that same null to a field that is already null.

I fold the two conditions into one, with the null test on bill first, and let the constructor assign its parameter directly. Checking bills for null still comes before asking whether it is empty, so a null list stays safe. It is tempting to fetch the session list only when bill is null, but today getBillsForSelectedAccount is called every time, and whether that call has side effects would have to be checked. I therefore leave it where it is and keep this purely a matter of structure.

Take a caller's bill A with three session bills. At present the outer condition is true, the inner one is false, and A is kept; with the single condition the first test is already false, and A is kept. With bill null and the same three bills, both forms pick the first. With bill null and an empty list, both leave bill null, and the constructor then stores null, which is exactly what the field holds after the early return.

Two comments have to follow the code. The constructor's Javadoc speaks of returning early, which stops being true, and the comment above the fallback should state the whole rule, including that a given bill wins. BillPaymentPresenter constructs the request and calls execute, and neither signature changes. A test should pin down the three cases above plus a null session list, comparing the bill that ends up in the arguments.

@@ -45,13 +45,12 @@
 
         List<Bill> bills = Session.getInstance().getBillsForSelectedAccount();
 
-        // With no session bills and no bill given, bill stays null, and Gson leaves the bill field
-        // out of the JSON by default. For example, with bill null and three session bills, the
-        // first of the three is sent.
-        if ((bills != null) && (bills.size() > 0)) {
-            if (bill == null){
-                bill = bills.get(0);
-            }
+        // A bill given by the caller is always kept; the first session bill only fills in for a
+        // missing one. For example, with bill null and three session bills, the first of the
+        // three is sent. With no session bills either, bill stays null, and Gson leaves the bill
+        // field out of the JSON by default.
+        if ((bill == null) && (bills != null) && !bills.isEmpty()) {
+            bill = bills.get(0);
         }
 
         BillPaymentRequestArgs request = new BillPaymentRequestArgs(getBaseRequestArgs(), bill);
@@ -94,15 +93,11 @@
         }
 
         /**
-         * A null bill returns early, leaving the field null.
+         * A null bill is allowed and leaves the field null.
          */
         public BillPaymentRequestArgs (BaseRequestArgs mRequestArgs, Bill bill){
             super(mRequestArgs);
 
-            if (bill == null){
-                return;
-            }
-            
             this.bill = bill;
         }
     }
